In the right-hand picker list, a venue row offers its map entry whenever latitude and longitude are merely non-empty. If either value is not a number, tapping does nothing the user can see; an impossible position, such as a latitude of 95, is passed on to the map page. If the list is shown in a themed context wrapped around the activity, the tap crashes. The entry should appear only when a tap has a real position and a usable activity, and it should work from wrapped contexts. Venues with good coordinates must behave as today.

The map entry on a child row makes a promise that the code checks only halfway. While binding, the visibility of the location view for a venue depends on showLocation and on TextUtils.isEmpty for the two coordinate strings. Nothing at that stage asks whether the strings are numbers. That question comes up only after the tap, inside intentToMap, where Double.parseDouble runs within a try whose catch prints the stack trace and carries on. The user sees an entry, taps it, and nothing happens.

The context has a similar gap, with a worse result. intentToMap takes the context of the row and casts it straight to AppCompatActivity. The cast stands above the try, so a failure there is not swallowed: a ClassCastException leaves the click listener. A view's context is often not the activity itself. A theme set on a layout element, or a list placed in a dialog, gives a ContextThemeWrapper with the activity somewhere beneath it. The activity is reachable in that case, and the present code simply does not look for it.

Both problems have one cause: the decision to show the entry and the conditions for opening the map are settled in two places at two different times. I want them settled once, while binding, so that a visible entry already holds an activity and two numbers. The tap then has only to hand them over.

For the numbers I want a small parser that returns a boxed Double, with null meaning unusable. It keeps the emptiness check, turns a NumberFormatException into null, and rejects values outside a limit given by the caller: 90 degrees for latitude and 180 for longitude. The comparison is Math.abs(value) <= limit. It keeps the end points, and it is false for NaN and for either infinity, all of which Double.parseDouble accepts as text. Without the range test those would get through as numbers.

Take latitude "31.2a" with longitude "121.4". Under the present lines neither string is empty, so with showLocation set the entry is VISIBLE; the tap reaches Double.parseDouble("31.2a"), which throws, and only a stack trace comes of it. Under the new lines the latitude parses to null and the entry stays GONE. A latitude of "95" with longitude "120" is different today, because it parses, and 95.0 goes to UiUtil.JumpToMapPage. With the limit of 90 it becomes null and the row offers no map.

A good venue has to come through untouched. With "31.23" and "121.47" the present lines show the entry and pass 31.23 and 121.47 after the tap. The new lines parse the same strings with the same Double.parseDouble, only earlier, and pass the same two values. The address detail still comes from getClassAddressDetail, and the venue name is still the parent name followed directly by the item name. That missing separator looks odd, but it is documented beside the line and has nothing to do with whether the entry works, so I leave it.

For the activity I prefer walking the ContextWrapper chain to catching the ClassCastException. Moving the cast inside the try would be shorter, but it would swap a crash for another silent tap, which is the very fault I am trying to remove. The walk returns the first AppCompatActivity it meets. A plain activity context is found on the first step, because AppCompatActivity is itself a ContextWrapper, and a ContextThemeWrapper is opened through getBaseContext. If the chain ends without one, the result is null and the entry stays hidden, since JumpToMapPage is given an AppCompatActivity here and there would be none to give.

The order of work on the location view also becomes simpler. At present the code first sets visibility from showLocation alone, then overrides it in the venue branch, and then overrides it again in the else branch for other items. I would start every child row with the view GONE and its click listener cleared, and turn both on in the single case where everything needed is there. The else branch then has no work left, because an item that is not a ServiceVenuesBean.VenuesBean keeps the hidden start state.

Clearing the listener matters because rows are recycled. Today a row that showed a venue and is later bound to another kind of item is hidden but keeps the old venue's listener. Nobody can tap a GONE view, so this does no visible harm now. But once the rule is that a listener exists only together with a visible entry, it is cheap to hold to it, and the listener can unbox latitude and longitude without a null check, since it is created only after both are known to be non-null.

Parsing on each bind costs two short string conversions per venue row, which I accept. Keeping the parsed values on the bean would spare that, but it would push a display concern into the model, and the strings could then change without the stored numbers following. Parsing in the adapter always reflects what the item holds at the time of the bind.

The SoftReference in intentToMap goes away with the cast. It wraps a context that the method already holds strongly through its parameter, so the get call just after construction only repeats a null check. With an activity known to be non-null when the listener is made, the check has no purpose and the import goes too. I keep the try and its printStackTrace around JumpToMapPage itself, because whatever that call throws is swallowed today, and letting it escape would be a new crash nobody asked for.

I do not treat zero as missing. A venue at "0" and "0" shows its entry today and still will, since both values are valid coordinates and the code gives no sign that zero stands for unknown. Whether the server fills in zero for venues without a position still has to be checked, and if it does, that is a rule to state on its own. Text such as a single space is another matter: it is not empty, so the entry shows today, but it is no number, so it becomes hidden.

The entry points for callers stay as they are. MultipleChoiceListView builds the adapter with null data and its showLocation value and later calls setShowLocation; the flag keeps its meaning as the outer gate, so false still hides the entry on every child row. What a caller will notice is fewer entries, and only on rows where the tap leads nowhere, carries an impossible position, or has no AppCompatActivity to use. The class comment says that the tap does the parsing, so it needs to change, and the field comment should say that true is necessary but not sufficient.

A test should bind one child row and read the visibility of the location view. It should pin the limits, with "90" and "-180" accepted and "90.1" and "180.1" refused, along with "NaN", "abc" and an empty string. It should bind a good venue with the row in a ContextThemeWrapper around an AppCompatActivity and check that a tap passes on that activity and the parsed numbers. Last, it should rebind a row from a good venue to a bad one and check that the view is hidden and no listener remains.

@@ -4,12 +4,14 @@
  * row gets a bottom margin of 20 dp when it ends its group and 10 dp otherwise, and
  * isParentListItem decides this by looking at the next item in getData(). The showLocation flag
  * gates the map entry on every child row, and changing it through setShowLocation redraws the
- * whole list. Tapping a visible map entry parses the venue's coordinates and opens the map page
- * through UiUtil.
+ * whole list. Behind that flag, the entry shows only for a venue with usable coordinates in a row
+ * that sits inside an AppCompatActivity. Both are settled while the row is bound, so tapping a
+ * visible map entry only hands them to UiUtil, which opens the map page.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,15 +27,19 @@
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.ServiceVenuesBean;
 import com.elbevio.jazhanghui.activity.mvp.servicecenter.helper.UiUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class MultipleRightListAdapter<T extends MultipleItemParentBean.MultipleItemChildBean> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     public static final int TYPE_HEADER = 0;//标题
     public static final int TYPE_CHILD = 1;//正文
 
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * When false, the location view is hidden on every child row, whatever the item holds.
+     * When true, it still shows only on venue rows that have all a tap needs to open the map.
      */
     private boolean showLocation;
 
@@ -66,27 +72,31 @@
             TextView location = helper.getView(R.id.location);
 
             if (location != null) {
-                location.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+                // Every child row starts without a map entry, so a recycled row keeps neither the
+                // view nor the listener of the venue it showed before.
+                location.setVisibility(View.GONE);
+                location.setOnClickListener(null);
 
                 if(item instanceof  ServiceVenuesBean.VenuesBean){
                     ServiceVenuesBean.VenuesBean venuesBean =( ServiceVenuesBean.VenuesBean) item;
 
-                    String latitude = venuesBean.getLatitude();
-                    String longitude = venuesBean.getLongitude();
+                    final Double latitude = parseCoordinate(venuesBean.getLatitude(), MAX_LATITUDE);
+                    final Double longitude = parseCoordinate(venuesBean.getLongitude(), MAX_LONGITUDE);
+                    final AppCompatActivity activity = findActivity(helper.itemView.getContext());
                     // When there is a parent name it is joined to the item name with no separator,
                     // so parent "Building A" and name "Room 3" give "Building ARoom 3".
                     final String venuesName = TextUtils.isEmpty(item.getParentName()) ? item.getName() : (item.getParentName() + item.getName());
                     final String classAddressDetail = venuesBean.getClassAddressDetail();
 
-                    // For venues, the map entry appears only when showLocation is set and both
-                    // latitude and longitude are non-empty.
-                    location.setVisibility((!showLocation || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) ? View.GONE : View.VISIBLE);
-                    location.setOnClickListener(v -> {
-                        //跳转地图
-                        intentToMap(helper.itemView.getContext(), classAddressDetail, venuesName, latitude, longitude);
-                    });
-                } else {
-                    location.setVisibility(View.GONE);
+                    // For venues, the map entry appears only when showLocation is set, both
+                    // coordinates are usable and there is an activity to open the map from.
+                    if (showLocation && activity != null && latitude != null && longitude != null) {
+                        location.setVisibility(View.VISIBLE);
+                        location.setOnClickListener(v -> {
+                            //跳转地图
+                            intentToMap(activity, classAddressDetail, venuesName, latitude, longitude);
+                        });
+                    }
                 }
             }
 
@@ -112,6 +122,26 @@
 
 
     /**
+     * Returns the coordinate held in text, or null when text is empty, is not a number or lies
+     * outside -limit to limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses without an exception, but it fails this comparison.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when position is the last index or when the item right after it is a
      * TYPE_HEADER; any position past the last index gives false.
      */
@@ -130,19 +160,26 @@
     }
 
     //跳转地图页面
-    private void intentToMap(Context context, String addressDetail, String venuesName, String latitude, String longitude) {
-        // Goes on only when the context is non-null, then casts it to AppCompatActivity, so the
-        // list has to be shown inside such an activity.
-        SoftReference<Context> softReference = new SoftReference<>(context);
-        if (softReference.get() != null) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            // The coordinates are parsed inside the try, so a null or non-numeric latitude or
-            // longitude throws here; the stack trace is printed and no map page opens.
-            try {
-                UiUtil.JumpToMapPage(activity, addressDetail, venuesName, Double.parseDouble(latitude), Double.parseDouble(longitude));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void intentToMap(AppCompatActivity activity, String addressDetail, String venuesName, double latitude, double longitude) {
+        // Anything thrown while the map page is being opened is printed and goes no further.
+        try {
+            UiUtil.JumpToMapPage(activity, addressDetail, venuesName, latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the AppCompatActivity that context is or wraps, or null when there is none. A view
+     * with its own theme, or one in a dialog, has a wrapper around the activity as its context.
+     */
+    private AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
